When a dish that is already on screen is bound again because one of its values changed, the grid item redoes all of its work. It sets every text again and asks for both the cover and the user's avatar again, even if only the favourites count moved. That is wasted work, and the images may flicker for no reason. Rebinding over the previous state of the same item should refresh only the parts whose values differ and leave the rest alone. A view with no known previous dish must still be filled completely, with the same texts, images and formatting as today.

The model has two ways to put its properties on a view. bind(view) applies everything, while the overload that also takes the previous model compares the two models and applies only what differs. That second overload exists so that an update to an item already on screen stays small. It does its part for the three properties: view.dish is assigned only when the dishes differ, and each listener only when its nullness differs.

The content itself, however, is not filled there. It is filled in handlePostBind, which Epoxy calls after either overload. That method receives the view and a position but no previous model, so it cannot tell a first bind from a small update. It therefore sets the nickname and the description, calls FrescoUtils twice and sets all three counts every time. The careful comparison in bind is undone a moment later.

Take a dish with favoritesCount 12, commentsCount 3 and recipesCount 5 that is replaced by an equal one except that favoritesCount is 13. Under the present lines, bind assigns view.dish, and then handlePostBind makes two text assignments, two image requests and three setDisplayText calls. Only one of those seven operations changes anything the user can see. With the new behaviour, the same update assigns view.dish and makes one setDisplayText call, on textFavoriteCount.

The image requests matter most. loadImageWithBlurhash is given a blurhash, so it probably shows that placeholder until the cover is ready. Asking for the same cover again may then replace a finished picture with a blur for a short time. Even if the image comes from a memory cache, a new request is still work on the main thread during an update that should be almost free.

The cause is where the filling happens, so I move it into the bind overloads, the only place where the previous dish is known. handlePostBind keeps its state validation and nothing else. The filling is split into one small private function for each part of the view, and two functions call them: fillAll runs every part, and fillChanged runs only those whose source values differ.

The alternative that stays closest to the present code is to remember the previous dish in a field during bind and read it in handlePostBind. I reject that because it puts temporary binding state on the model, which would have to be reset after every bind. A forgotten reset would make a later full bind skip parts, and that leaves a recycled view with another dish's content. Passing the previous dish as an argument has no such failure.

Another option is to compare the new values with what the view currently displays. That works for a text, but the image views do not hold their URL in any form this class uses. The count views only receive a formatted string, so the comparison would need formatting first. Comparing the two Dish objects covers every part in one way.

The full bind must remain complete, because a recycled view can hold anything. bind(view) therefore calls fillAll after setting the dish and the listeners, which is the order things happen in today. When the previous model is of another type, there is nothing to compare, and the branch for that case repeats the body of bind(view) line by line. I let it call bind(view) instead, so that it cannot forget the filling. If the previous model is of this type but has a null dish, fillAll runs as well.

The comparison has to use exactly the inputs that each part uses. The cover depends on squareURL, blurhash and coverSize, so a difference in any of the three requests it again. Both URLs are trimmed before loading, so I compare them trimmed too. If avatarImageUrl gains only a trailing space, the present lines request the avatar again with the same address, and the new lines do nothing. The coverSize comparison relies on equality in its type, which still has to be checked. Without value equality, the cover would be requested more often than needed, but a changed size would never be missed.

The description has two effects, its text and its visibility, and they belong together. Suppose the description goes from "Crispy" to an empty string. The present lines set the empty text and make the view INVISIBLE, and fillDescription does the same because the two descriptions differ. When they are equal, neither the text nor the visibility needs touching, since the bind that set that text also set the matching visibility.

The user is nullable, and the present code uses !! on it, so a dish without a user fails during binding. I keep that in the filling functions, and use safe calls only in the comparison. If an update replaces a dish that has a nickname by one without a user, the nicknames differ, fillNickname runs, and it fails as it does now. Making a missing user acceptable would be a separate decision about what the item should display.

There is one more case to accept knowingly. If the dishes are equal and only a listener goes from null to non-null, the present lines fill everything from view.dish again, whereas the new lines set just that listener. The results are the same unless someone has modified the Dish object in place after it was displayed. Such a change already goes unnoticed by equals when both models hold the same instance, so in-place modification is not something this model supports reliably today.

Moving the filling also means that it now runs before the validation in handlePostBind rather than after it. A model that was changed during the bind call still fails with the same message, only later. For callers nothing changes: DishesController constructs the model with DishItemViewModel_(), and the constructor, the setters and the property names are untouched. The comments that say handlePostBind fills the view become false, so they have to be rewritten along with the code.

A test should bind a model fully and check every text and count, then bind a second model over the first with only favoritesCount changed, and verify that neither image is requested again. Further cases should change each of squareURL, blurhash and coverSize alone and expect one cover request, and change the description to empty and expect the view to be INVISIBLE. A last case should pass a previous model of another type and expect a complete fill, because skipping parts there would do the most visible harm.

@@ -2,8 +2,9 @@
  * An Epoxy model that puts one Dish and two click listeners on a DishItemView, laid out from
  * dishes_grid_item and spanning a whole grid row. Each setter marks a bit in assignedFlags and
  * calls onMutation before it stores the value. When the model is added, addTo requires dish to be
- * set. bind copies the model's properties onto the view, and handlePostBind then fills the texts,
- * images and counts from view.dish. unbind clears both listeners.
+ * set. bind copies the model's properties onto the view and fills the texts, images and counts from
+ * view.dish. When the previous model is known, only the parts whose values differ are filled again.
+ * unbind clears both listeners.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -57,37 +58,56 @@
     }
 
     /**
-     * This reads view.dish, not the model's dish, so it shows what bind just set on the view; for
-     * example, recipesCount is formatted by ICookUtils.formatCount and then placed into the
-     * user_meta_data_recipe_count string.
+     * Only checks the model's state. bind has already filled the view, because only bind knows
+     * which dish the view showed before.
      */
     override fun handlePostBind(view: DishItemView, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
+    }
+
+    private fun fillNickname(view: DishItemView) {
         view.binding.textUserNickname.text = view.dish.user!!.nickname
-        view.binding.textDishDescription.text = view.dish.description
-        // Both URLs are trimmed so that surrounding whitespace is not passed to the image loader.
-        val coverUrl = view.dish.photos.squareURL.trim()
-        val avatarUrl = view.dish.user!!.avatarImageUrl.trim()
+    }
+
+    // Both image URLs are trimmed so that surrounding whitespace is not passed to the image loader.
+    private fun fillCover(view: DishItemView) {
         FrescoUtils.loadImageWithBlurhash(
             view.binding.imageDishCover,
-            coverUrl,
+            view.dish.photos.squareURL.trim(),
             view.dish.photos.blurhash,
             view.dish.photos.coverSize
         )
-        FrescoUtils.loadImage(view.binding.imageDishUser, avatarUrl)
+    }
+
+    private fun fillAvatar(view: DishItemView) {
+        FrescoUtils.loadImage(view.binding.imageDishUser, view.dish.user!!.avatarImageUrl.trim())
+    }
+
+    private fun fillDescription(view: DishItemView) {
+        view.binding.textDishDescription.text = view.dish.description
         // Hide the description but keep its space when there is nothing to show
         if (TextUtils.isEmpty(view.binding.textDishDescription.text)) {
             view.binding.textDishDescription.visibility = View.INVISIBLE
         } else {
             view.binding.textDishDescription.visibility = View.VISIBLE
         }
-        // formatCount's result is turned into a String before setDisplayText receives it.
+    }
+
+    // formatCount's result is turned into a String before setDisplayText receives it.
+    private fun fillFavoriteCount(view: DishItemView) {
         view.binding.textFavoriteCount.setDisplayText(
             ICookUtils.formatCount(view.context, view.dish.favoritesCount).toString()
         )
+    }
+
+    private fun fillCommentCount(view: DishItemView) {
         view.binding.textCommentCount.setDisplayText(
             ICookUtils.formatCount(view.context, view.dish.commentsCount).toString()
         )
+    }
+
+    // The formatted count is placed into the user_meta_data_recipe_count string.
+    private fun fillRecipeCount(view: DishItemView) {
         view.binding.textRecipeCount.setDisplayText(
             view.context.getString(
                 R.string.user_meta_data_recipe_count,
@@ -112,12 +132,13 @@
 
     /**
      * addTo has already rejected any model without dish, so the !! holds for models added through
-     * a controller.
+     * a controller. The view's current content is unknown here, so every part of it is filled.
      */
     override fun bind(view: DishItemView) {
         view.dish = dish!!
         view.setOnImageClick(onImageClick)
         view.setBtnUserClick(btnUserClick)
+        fillAll(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,25 +153,76 @@
     }
 
     override fun bind(view: DishItemView, model: EpoxyModel<*>) {
-        // A previous model of another type gives nothing to compare against, so every property is
+        // A previous model of another type gives nothing to compare against, so everything is
         // applied as in bind(view).
         if (model !is DishItemViewModel_) {
+            bind(view)
+            return
+        }
+
+        // dish is re-applied when it differs from the previous model's, and each listener when its
+        // nullness differs, following the same rule as equals. A differing dish refills only the
+        // parts of the view whose values changed.
+        val previousDish = model.dish
+        if (dish != previousDish) {
             view.dish = dish!!
-            view.setOnImageClick(onImageClick)
-            view.setBtnUserClick(btnUserClick)
-            return
-        }
-
-        // dish is re-applied when it differs from the previous model's, and each listener when its
-        // nullness differs, following the same rule as equals.
-        if (dish != model.dish) {
-            view.dish = dish!!
+            if (previousDish == null) {
+                fillAll(view)
+            } else {
+                fillChanged(view, previousDish)
+            }
         }
         if ((onImageClick == null) != (model.onImageClick == null)) {
             view.setOnImageClick(onImageClick)
         }
         if ((btnUserClick == null) != (model.btnUserClick == null)) {
             view.setBtnUserClick(btnUserClick)
+        }
+    }
+
+    /**
+     * The fill functions read view.dish, not the model's dish, so they show what bind just set on
+     * the view.
+     */
+    private fun fillAll(view: DishItemView) {
+        fillNickname(view)
+        fillDescription(view)
+        fillCover(view)
+        fillAvatar(view)
+        fillFavoriteCount(view)
+        fillCommentCount(view)
+        fillRecipeCount(view)
+    }
+
+    /**
+     * Each condition compares exactly the values its fill function uses, so an image is requested
+     * again only when its own inputs differ from those of previous.
+     */
+    private fun fillChanged(view: DishItemView, previous: Dish) {
+        val current = view.dish
+        if (current.user?.nickname != previous.user?.nickname) {
+            fillNickname(view)
+        }
+        if (current.description != previous.description) {
+            fillDescription(view)
+        }
+        if (current.photos.squareURL.trim() != previous.photos.squareURL.trim() ||
+            current.photos.blurhash != previous.photos.blurhash ||
+            current.photos.coverSize != previous.photos.coverSize
+        ) {
+            fillCover(view)
+        }
+        if (current.user?.avatarImageUrl?.trim() != previous.user?.avatarImageUrl?.trim()) {
+            fillAvatar(view)
+        }
+        if (current.favoritesCount != previous.favoritesCount) {
+            fillFavoriteCount(view)
+        }
+        if (current.commentsCount != previous.commentsCount) {
+            fillCommentCount(view)
+        }
+        if (current.recipesCount != previous.recipesCount) {
+            fillRecipeCount(view)
         }
     }
 
